The slide skeleton placeholder always sizes itself to the full screen width, whatever its parent allows. In a container narrower than the screen, such as a split pane or a side panel, the circles and blocks on the right fall partly or wholly outside the visible area, and the placeholder no longer resembles the page it stands for. It should take the width its parent gives it, keep the right-hand shapes inside that width, and not let the left bars run into them when space is tight. Full-width appearance and the fixed height must stay as they are.

The fault starts in `onMeasure`. It receives both measure specs, reads neither, and reports `screenWidth` by `totalHeight`. `screenWidth` is filled in the constructor from `DimensionUtils.getScreenWidth()`, so the view's size is settled before any parent has had a say. That is harmless while the parent spans the whole screen, and wrong as soon as it does not.

Drawing repeats the same assumption. The big circle, the stacked blocks and the small circle are all positioned by subtracting insets from `screenWidth`, so they hang off the right edge of the screen and not the right edge of the view. Correcting only the measurement would therefore make things no better: the view would be narrower, and its right-hand shapes would still be placed beyond it. Both halves have to move together.

Take a density of one, a screen 360 wide and a parent offering exactly 240. Today the view measures 360. The big circle's centre is at 360 - 6 - 24 = 330, and the first block runs from 314 to 346. Both lie entirely past 240, so a parent that clips its children shows none of them. With the new lines the view measures 240, the circle's centre is at 210 and the block runs from 194 to 226, all inside the view.

For the measurement I take the size from the width spec whenever its mode is anything but `UNSPECIFIED`, and fall back to `screenWidth` otherwise. `resolveSize(screenWidth, widthMeasureSpec)` is the obvious shorter form, but under `AT_MOST` it returns the smaller of the two values. `screenWidth` is read once at construction, so if the window later grows while the view is kept, that form would hold a wrapping skeleton at the old width. A placeholder for a whole page should fill what it is offered.

That choice has a consequence worth stating: a parent that offers more than the screen width now gets a wider skeleton, where today it gets exactly the screen width. Likewise, an exact width set on the view, or margins that reduce the offered space, now take effect. I consider that the purpose of the fix. A parent that offers exactly the screen width gets the same measurement as before, and so does one that leaves the width unspecified.

I leave the height alone on purpose. The vertical positions of the bars and the small circle derive from `totalHeight`, and honouring an exact height would raise a separate question about whether the shapes should hang from the top or the bottom. Nothing in the width problem needs that answered, so `onMeasure` keeps reporting `totalHeight` and its comment says that the height spec is ignored.

In `onDraw` I read `getWidth()` once and place the right column from it. The laid-out width is the better source than the measured one, because it is the box the canvas actually covers, and it follows later layouts without any extra state. I keep the `screenWidth` field and its assignment, since it is public and still serves as the fallback. Writing the new width back into it would blur what the name says and lose the fallback value.

Pulling the right column inwards creates a new problem that the old placement hid: in a narrow view the bars can meet it. The paint is translucent, so an overlap would show as a darker patch. I cap each bar's right edge at the small circle's left edge less `leftMargin`. At 240 wide that cap is 240 - 8 - 44 - 11 = 177, so the longest bar, which would end at 225, stops at 177. At 360 the cap is 297, and that bar still ends at 225. Only widths under 288 shorten anything, so ordinary full-width phones look the same.

In an extremely narrow view the cap could fall to the left of `leftMargin`, which would hand `drawRect` a rectangle with its edges reversed. Bounding the cap below by `leftMargin` turns that into an empty rectangle. The right-hand shapes may still be cut off when the view is narrower than they are; there is no sensible skeleton to draw at that size, so I add no special case for it.

A test should measure the view with an exact 240, an at-most 240 and an unspecified width spec, expecting 240, 240 and `screenWidth`, with `totalHeight` every time. It should then lay the view out at 240 and at 360 at density one and check the drawn coordinates: circle centre at 210 and longest bar ending at 177 in the first case, 330 and 225 in the second. Measuring the same instance twice with different widths would pin down that nothing stale survives. The comments that call the width fixed from the screen also become false, so they change with the code.

@@ -2,9 +2,10 @@
  * Draws a static placeholder for a slide page: three left-aligned bars near the bottom, and on the
  * right a large circle, four stacked blocks and a small circle, all filled with one translucent
  * paint. Both constructors convert fixed dp sizes to pixels, derive the total height and the bar
- * baselines, and then create the paint. onDraw and onMeasure only read these precomputed fields.
- * The view measures itself to the screen width and that total height, and every shape is placed
- * from those two values.
+ * baselines, and then create the paint. onDraw and onMeasure never change these derived sizes.
+ * The view takes the width its parent offers, or the screen width when the parent sets none, and
+ * always measures to that total height. onDraw places the right-hand shapes from the width the
+ * view was laid out with, and shortens the left bars where they would run into those shapes.
  */
 package com.kwai.component.photo.detail.slide.widget;
 
@@ -77,8 +78,9 @@
             return;
         }
         rect = new Rect();
-        // The width is fixed from the screen, not from the parent, so the right-hand shapes stay
-        // anchored to the screen's right edge.
+        // Only a fallback for onMeasure when the parent leaves the width unspecified. Drawing uses
+        // the laid-out width instead, so the right-hand shapes stay anchored to the view's own
+        // right edge.
         screenWidth = DimensionUtils.getScreenWidth();
         leftMargin = DimensionUtils.dpToPx(11.0F);
         rightPadding = DimensionUtils.dpToPx(14.0F);
@@ -165,18 +167,30 @@
         }
         super.onDraw(canvas);
 
+        // The parent may be narrower than the screen, so shapes are placed from the real width.
+        int width = getWidth();
+
         if (!PatchProxy.applyVoidOneRefs(canvas, this, SlideSkeletonView.class, "6")) {
             // The left bars use alpha 15 of 255 and the right column uses 10, so the two groups
             // differ slightly in strength.
             paint.setAlpha(15);
 
+            // The small circle's left edge is 8 + 44 = 52 dp from the right; bars stop 11 dp
+            // before it. The longest bar ends at 11 + 214 = 225 dp, so only views under 288 dp
+            // wide shorten a bar. The lower bound keeps the rectangles from being reversed.
+            int barLimit = Math.max(leftMargin,
+                    width - iconOffset - smallCircleRadius * 2 - leftMargin);
+
             // The first bar is barHeight (21 dp) tall and the others lineSpacing (17 dp), so the
             // bars span 326–347, 358–375 and 386–403 dp from the top.
-            rect.set(leftMargin, topY - barHeight, leftMargin + wideBarWidth, topY);
-            canvas.drawRect(rect, paint);
-            rect.set(leftMargin, middleY - lineSpacing, leftMargin + mediumBarWidth, middleY);
-            canvas.drawRect(rect, paint);
-            rect.set(leftMargin, bottomY - lineSpacing, leftMargin + longBarWidth, bottomY);
+            rect.set(leftMargin, topY - barHeight,
+                    Math.min(leftMargin + wideBarWidth, barLimit), topY);
+            canvas.drawRect(rect, paint);
+            rect.set(leftMargin, middleY - lineSpacing,
+                    Math.min(leftMargin + mediumBarWidth, barLimit), middleY);
+            canvas.drawRect(rect, paint);
+            rect.set(leftMargin, bottomY - lineSpacing,
+                    Math.min(leftMargin + longBarWidth, barLimit), bottomY);
             canvas.drawRect(rect, paint);
         }
 
@@ -184,14 +198,14 @@
             paint.setAlpha(10);
 
             // The big circle touches the top edge, because its centre y equals its 24 dp radius;
-            // its right edge sits 6 dp in from the screen width.
-            canvas.drawCircle(screenWidth - smallGap - circleRadius, circleRadius, circleRadius, paint);
+            // its right edge sits 6 dp in from the view's right edge.
+            canvas.drawCircle(width - smallGap - circleRadius, circleRadius, circleRadius, paint);
 
             // The first block starts just under the circle at 29 + 48 = 77 dp, is 32 dp wide and
             // ends 14 dp from the right. Each offset moves it down 70 dp, giving tops at 77, 147,
             // 217 and 287 dp.
-            rect.set(screenWidth - rightInset - blockOffset, headerTop + circleRadius * 2,
-                    screenWidth - rightInset, headerTop + circleRadius * 2 + blockHeight);
+            rect.set(width - rightInset - blockOffset, headerTop + circleRadius * 2,
+                    width - rightInset, headerTop + circleRadius * 2 + blockHeight);
             canvas.drawRect(rect, paint);
             rect.offset(0, stepHeight);
             canvas.drawRect(rect, paint);
@@ -202,7 +216,7 @@
 
             // The centre lies 12 + 22 = 34 dp above the bottom, so the circle spans 361–405 dp.
             // The last block ends at 339, and titleHeight's 22 dp fills the gap between them.
-            canvas.drawCircle(screenWidth - iconOffset - smallCircleRadius,
+            canvas.drawCircle(width - iconOffset - smallCircleRadius,
                     totalHeight - topPadding - smallCircleRadius, smallCircleRadius, paint);
         }
     }
@@ -212,7 +226,13 @@
         if (PatchProxy.applyVoidIntInt(SlideSkeletonView.class, "4", this, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
-        // Ignores both measure specs, so the parent's constraints never change the size.
-        setMeasuredDimension(screenWidth, totalHeight);
+        // Fills the width the parent offers, for exact and at-most specs alike, because the
+        // skeleton stands for a whole page. The height spec is ignored: the vertical layout is
+        // fixed.
+        int width = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        setMeasuredDimension(width, totalHeight);
     }
 }
